The drag handling in the waveform view is harder to follow than it needs to be. Moves and the finger lift share one case, with a second check of the action inside it to decide whether to report the end of the drag. The conversion factor is worked out on every touch, even on the initial press where it is never used. The track length is read once inside the factor and again for the clamp. I want the drag logic tidied so each touch phase reads plainly. Behaviour must stay exactly as it is today.

The view turns milliseconds into pixels through `pixelsPerMs`. That is the view width shifted left by `zoomLevel`, divided by `getDuration()`, or 0 when the duration is 0. Drawing and dragging both rely on it. The drag itself lives in `onTouchEvent`, which first computes `ppm` and then switches on the action. ACTION_DOWN stores the finger's x in `touchX`, stores the region start in `touchStartMs`, and tells the listener the drag has started. ACTION_MOVE and ACTION_UP fall into one shared case.

That shared case is the awkward part. It moves the region when `ppm > 0`. Then, inside the same branch, it asks `event.getAction() == MotionEvent.ACTION_UP` a second time to decide whether to call `onDragEnd`. So the switch has already told us which action we are in, and the code asks again. Someone reading it has to trace the fallthrough to see that the listener fires only on the lift, and that it fires even when `ppm` is 0 and nothing moved. There is a comment for exactly that reason.

Two smaller things come from the same layout. `ppm` is computed before the switch, so a press pays for `getDuration()` and a division it never uses. In the move branch, the clamp calls `getDuration()` again, though `pixelsPerMs()` has just read it to build `ppm`. The track length is read twice per move. The two readings can only differ if the sound file changes in between, so this is not a bug. It is still a repeated computation that hides the fact that the factor and the clamp bound both come from one number.

My plan is to give the move its own private step, `dragTo(float x)`. It reads the duration once, derives the factor from that same value, returns early if the factor is not positive, and otherwise shifts and clamps the region as today. To derive the factor from a duration already in hand, I split `pixelsPerMs` into two overloads. `pixelsPerMs(long duration)` keeps the shift-and-divide arithmetic and its explanatory comment. The no-argument `pixelsPerMs()` just passes `getDuration()` to it, so `onDraw` keeps calling it unchanged.

With that in place, `onTouchEvent` gets three plain cases. ACTION_DOWN is untouched. ACTION_MOVE calls `dragTo(event.getX())` and returns true. ACTION_UP calls `dragTo(event.getX())`, then reports `onDragEnd` with the region as it now stands, then returns true. The repeated action check goes away. The rule that the lift is reported even when the region could not move becomes obvious from the shape of the code, and the comment sits right beside that listener call.

I considered keeping the MOVE/UP fallthrough and only hoisting the duration into a local. That leaves the double action check, which is the main readability cost, so I rejected it. I also considered folding the listener call into `dragTo` with a boolean flag for the lift. That moves the branch somewhere else instead of removing it, and it mixes region arithmetic with listener notification. Keeping `dragTo` about the region alone lets the touch handler decide what to report.

The arithmetic inside `dragTo` must match the old lines exactly. `length` is `regionEndMs - regionStartMs`, taken from the current region. The raw start is `touchStartMs + (int) ((x - touchX) / ppm)`. The clamp is `(int) Math.max(0, Math.min(start, duration - length))`, with the local `duration` in place of a second `getDuration()` call. The region is then set with `setRegion(start, start + length, start)`. That also moves the playback marker to the start and invalidates the view, as the old branch did. The guard stays `ppm > 0` and is not weakened to `duration > 0`. A view with zero width gives a factor of 0 even when the track has a length, and the old code skipped the move in that case too.

An example shows the result is unchanged. Take a view 1000 px wide at zoom 1 over a 10000 ms track. The factor is 2000 / 10000 = 0.2 px per ms. The region runs 2000 to 5000 ms, so its length is 3000. A press at x = 100 stores `touchX` 100 and `touchStartMs` 2000. A move to x = 150 gives 50 / 0.2 = 250 ms, a raw start of 2250, and the clamp takes min(2250, 10000 − 3000 = 7000) and then max with 0, so 2250. The region becomes 2250 to 5250 with the marker at 2250. The old lines give the same values, since the duration is the same in both of its readings.

A second example tests the clamp. With the same press, a move to x = 2000 is 1900 px, or 9500 ms, for a raw start of 11500. The clamp caps it at 7000, so the region becomes 7000 to 10000 and ends exactly at the track's end. A lift at that point runs the same step, which leaves the region where it is because the finger has not moved further. It then reports `onDragEnd(7000, 10000)`. The old code reported the same pair.

The zero-factor case needs care because behaviour that depends on it is easy to lose. If the sound file is missing, the sample rate is 0, or the width is 0, `dragTo` returns without touching the region. On ACTION_UP the listener still receives `onDragEnd` with the unchanged region, for example (2000, 5000) in the setup above. The old shared branch did the same, because its listener check sat outside the `ppm > 0` block.

A region longer than the track is another edge case. Then `duration - length` is negative, the inner min picks it, and the outer max with 0 pins the start at 0. The clamp expression moves across untouched, so this holds, and the comment explaining it moves with it into `dragTo`. The long-to-int cast stays as well, since `duration` is a long and `Math.max` returns a long here.

Events outside the three handled actions still reach `super.onTouchEvent(event)`, as before. `getAction()` is still compared against the same constants. Nothing public changes. `getDuration`, `setRegion`, `setListener`, `setZoomLevel` and `setScale` keep their signatures and results. The preview music fragment probably configures the view and reads `getDuration()` the same way afterwards, and the preview test's lookup of the view by id is unaffected. The `onDraw` path keeps calling the no-argument `pixelsPerMs()`, so what it draws is identical.

Two comments need updating. The class header says moves shift the region by the dragged distance, and that stays true. I add that moves and the lift go through one step that reads the track length once and derives the factor from it. The comment in the old combined branch about `onDragEnd` firing even when the region did not move is still accurate, and it moves next to the listener call in the ACTION_UP case.

A test for this should pin the observable behaviour. A press, a move and a lift on a laid-out view with a known track length should leave the region shifted by the converted distance with its length kept. A drag far past the end should clamp the region flush to the track's end. With no sound file set, a press and a lift should still deliver `onDragStart` and `onDragEnd` with the same, unmoved region.

@@ -4,7 +4,9 @@
  * factor, the view width times 2^zoomLevel spread over the track's duration, and both drawing and
  * dragging use that factor. A touch-down records the finger's x and the region start. Each move
  * shifts the region by the dragged distance converted to ms, clamped inside the track, with its
- * length unchanged. The listener hears the region when the drag starts and when it ends.
+ * length unchanged. Moves and the lift go through the same step, which reads the track length
+ * once and derives the factor from it. The listener hears the region when the drag starts and
+ * when it ends.
  */
 package com.galrono.pixgram.widget;
 
@@ -103,7 +105,14 @@
     }
 
     private float pixelsPerMs() {
-        long duration = getDuration();
+        return pixelsPerMs(getDuration());
+    }
+
+    /**
+     * Pixels per ms for a track of the given length. Callers that also need the length read it
+     * once and pass it here, so the factor and the length come from the same reading.
+     */
+    private float pixelsPerMs(long duration) {
         // Shifting left by zoomLevel multiplies the width by 2^zoomLevel. A 1000 px view at zoom 1
         // over a 10000 ms track gives 0.2 px per ms. The result is 0 without a duration, and the
         // drag code checks for that before dividing.
@@ -112,7 +121,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ppm = pixelsPerMs();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
@@ -120,24 +128,35 @@
                 if (listener != null) listener.onDragStart(regionStartMs, regionEndMs);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                if (ppm > 0) {
-                    int length = regionEndMs - regionStartMs;
-                    // Pixels become ms through ppm. At 0.2 px/ms, a 50 px drag to the right adds
-                    // 250 ms.
-                    int start = touchStartMs + (int) ((event.getX() - touchX) / ppm);
-                    // The start is clamped to 0..duration-length so the whole region stays on the
-                    // track. If the region is longer than the track, the outer max puts it at 0.
-                    start = (int) Math.max(0, Math.min(start, getDuration() - length));
-                    setRegion(start, start + length, start);
-                }
+                dragTo(event.getX());
                 // onDragEnd fires on ACTION_UP even when ppm is 0 and the region did not move.
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onDragEnd(regionStartMs, regionEndMs);
-                }
+                if (listener != null) listener.onDragEnd(regionStartMs, regionEndMs);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the region so that it starts at the start captured on ACTION_DOWN plus the distance
+     * from touchX to x in ms, keeping its length. Leaves the region alone when there is no
+     * conversion factor, that is without a duration or a width.
+     */
+    private void dragTo(float x) {
+        long duration = getDuration();
+        float ppm = pixelsPerMs(duration);
+        if (ppm <= 0) {
+            return;
+        }
+        int length = regionEndMs - regionStartMs;
+        // Pixels become ms through ppm. At 0.2 px/ms, a 50 px drag to the right adds 250 ms.
+        int start = touchStartMs + (int) ((x - touchX) / ppm);
+        // The start is clamped to 0..duration-length so the whole region stays on the track. If
+        // the region is longer than the track, the outer max puts it at 0.
+        start = (int) Math.max(0, Math.min(start, duration - length));
+        setRegion(start, start + length, start);
     }
 
     @Override
